Distance knows the factors for kilometres, miles and nautical miles, but it only uses them to swap the display formatter. Code that reads a value a user typed in one of those units, or needs a length in one of them as a number, has to repeat 1000, 1609 and 1852 itself, and those copies can drift from what the display shows. setUnits also ignores a name it does not know, so callers cannot tell whether the switch happened. Distances should convert to and from the named unit systems using the same factors the display uses, and setUnits should report whether it recognised the name.

Right now setUnits is three independent if statements, each comparing the argument against "Metric", "Imperial" or "Nautic" and building a DistanceFormatter with a hard-coded symbol and metres-per-unit factor: "km" with 1000, "mi" with 1609, "nm" with 1852. Those numbers appear nowhere else in the class. A Distance can only be made from metres, through the value constructor, and read out as metres, through length(). Any conversion to or from the units the user has picked therefore happens outside the class, with its own copy of the factors.

The cause is that the unit systems are not data. Their names, symbols and factors live only inside the branches that build formatters. My plan is to move them into one table of three parallel arrays: the accepted names, the symbols and the integer factors. setUnits, a conversion out of a unit system and a conversion into one then all read that table. The names array is public, so a GUI or a test can list exactly what setUnits accepts. The symbol and factor arrays stay package-private, because only this class and perhaps the formatters should use them.

I considered reading the factor back from the current formatter, since DistanceFormatter divides by a factor field when formatting. That ties conversion to whatever unit is selected globally, and I would be relying on the visibility of another class's field. The default formatter is also built with no arguments, so I cannot say from here what factor it carries. Conversion by unit-system name is explicit and independent of the global setting, and it needs nothing outside this class.

The conversions are inUnits(String), which divides length by the factor, and a static fromUnits(double, String), which multiplies the value by the factor and passes the result through the value constructor. Going through that constructor keeps the clamping rule: fromUnits(-1, "Imperial") gives a Distance of 0, just like new Distance(-1609). For an unknown name both methods throw IllegalArgumentException that names the bad string. A silent zero or an unchanged value would be a wrong number, not a missing display change.

setUnits changes from void to boolean. It returns true after installing the formatter for a known name and false, without touching the formatter, for anything else. The only call I know of is the GUI's action handler, which calls it as a statement with the action command, so the source still compiles and behaves the same. Already compiled callers would need recompiling because the descriptor changes, but the class is built as part of one program. The symbols and factors passed to DistanceFormatter are the same literals as before, including the int 1609, so every selected unit formats exactly as it does now. Each call still creates a fresh formatter.

For null, the old code threw NullPointerException from units.equals. I keep that by having the lookup call units.equals on each table entry rather than the other way round, so setUnits(null) and the conversions still fail the same way. Name matching stays case-sensitive and exact, as with String.equals today.

Some examples. Today setUnits("Imperial") installs a "mi"/1609 formatter and returns nothing. Afterwards it installs the same formatter and returns true. Today setUnits("Metres") does nothing and gives no sign of it. Afterwards it still leaves the formatter alone but returns false. For conversion, new Distance(1852).inUnits("Nautic") gives 1.0 and new Distance(4827).inUnits("Imperial") gives 3.0. Distance.fromUnits(2.5, "Metric") gives a Distance whose length() is 2500.0, and fromUnits(1, "Furlong") throws.

The static table is declared next to the static formatter. Static initialisation runs in textual order, but nothing touches the table during initialisation, so the order does not matter. The class header comment needs a sentence about the conversions, and the setUnits comment must mention the false return. The comment on the factors, which says each is the number of metres per displayed unit, stays true and now also describes the table. The sane check, the arithmetic and the copy constructor are untouched.

A test should pin down round trips for all three names, such as fromUnits(x, u).inUnits(u) returning x for a non-negative x. It should check that negative input clamps to zero, that an unknown name throws IllegalArgumentException, and that setUnits returns true for each entry in the public names array and false for an unknown one. The false case should also show the formatter instance unchanged. The existing GUI test, which keeps a reference to the current formatter, should still pass, since setUnits replaces the formatter exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Represents a length in metres that the value constructor never lets go below zero, with
  * arithmetic returning new Distances, Legs or Circles. Output units come from a static
- * DistanceFormatter that setUnits swaps for kilometres, miles or nautical miles.
+ * DistanceFormatter that setUnits swaps for kilometres, miles or nautical miles. The same
+ * unit systems, by name, convert lengths with inUnits and fromUnits.
  */
 package norsara.ellipsoidal;
 
@@ -36,6 +37,19 @@
 
     public double length() {return length;}
 
+    /**
+     * The length expressed in the named unit system, e.g. 1852 m in "Nautic" is 1.0.
+     * Throws IllegalArgumentException for a name that is not in UNIT_SYSTEMS.
+     */
+    public double inUnits(String units) {return length / factor(units);}
+    /**
+     * A Distance from a value given in the named unit system. Negative values clamp to zero
+     * like the value constructor; an unknown name throws IllegalArgumentException.
+     */
+    public static Distance fromUnits(double value, String units) {
+	return new Distance(value * factor(units));
+    }
+
     public GeodeticFormatter getFormatter() {
 	return formatter;
     }
@@ -52,24 +66,35 @@
 
     public static String units() {return formatter.units();}
     /**
-     * Any other string leaves the current formatter in place; each factor is the number of metres
-     * per displayed unit.
+     * Accepts the names in UNIT_SYSTEMS and returns true; any other string leaves the current
+     * formatter in place and returns false. Each factor is the number of metres per displayed unit.
      */
-    public static void setUnits(String units)
+    public static boolean setUnits(String units)
     {
-     if(units.equals("Metric"))
+     int i = unitIndex(units);
+     if(i < 0)
       {
-       formatter = new DistanceFormatter("km", 1000);
+       return false;
       }
-     if(units.equals("Imperial"))
-      {
-       formatter = new DistanceFormatter("mi", 1609);
-      }
-     if(units.equals("Nautic"))
-      {
-       formatter = new DistanceFormatter("nm",  1852);
-      }
+     formatter = new DistanceFormatter(UNIT_SYMBOLS[i], UNIT_FACTORS[i]);
+     return true;
     }
+
+    private static int unitIndex(String units) {
+	for (int i = 0; i < UNIT_SYSTEMS.length; i++)
+	    if (units.equals(UNIT_SYSTEMS[i])) return i;
+	return -1;
+    }
+    private static double factor(String units) {
+	int i = unitIndex(units);
+	if (i < 0) throw new IllegalArgumentException("unknown unit system: " + units);
+	return UNIT_FACTORS[i];
+    }
+
+    /** Unit system names accepted by setUnits, inUnits and fromUnits. */
+    public static final String[] UNIT_SYSTEMS = {"Metric", "Imperial", "Nautic"};
+    static final String[] UNIT_SYMBOLS = {"km", "mi", "nm"};
+    static final int[]    UNIT_FACTORS = {1000, 1609, 1852};
 
     public static DistanceFormatter formatter = new DistanceFormatter();
  }
